The hollow sphere is always centred on the floor of the player's block, so it never sits evenly around the block the player stands in. Players should be able to add an optional trailing "-c" argument that centres the sphere on the middle of that block instead.

Today the command reads the radius from args[0] and lets the resolver find the material in the remaining arguments. It then builds the shell around getCylCenter(p.getLocation()). That helper moves x and z to the block middle but leaves y at the block floor, so the centre always lies on a block boundary vertically. For players who want the sphere to sit evenly around their own block there is no option. Anything extra they type is passed to the resolver along with the real arguments, and it probably either ignores it or takes it as part of the material.

I am adding an optional trailing "-c" flag, matched without regard to case. When the last argument is "-c", I set a local boolean and drop that argument with Arrays.copyOf before anything else reads args. Arrays is already imported and args is a plain parameter, so it can be reassigned. Removing the flag first means the existing length check, the radius parse and the getMaterial call all see the same array as before, and the resolver never gets the flag. I looked at taking the flag from any position, but then the array would have to be rebuilt with a list, which needs a new import. A trailing flag is enough and keeps the change small.

For the centre I leave getCylCenter alone, so its comment about sitting on the floor stays true. After the call I shift the returned Location up by half a block with add(0, .5, 0) when the flag is set. The size checks after hSphere run unchanged, so the flag cannot get around the 2304 cap.

Two examples, with the player standing at block y = 64. "/hsphere 5 stone" gives args [5, stone] and a centre at y 64.0, the same before and after. "/hsphere 5 stone -c" today passes [5, stone, -c] to the resolver with a centre at 64.0. With the flag handled it passes [5, stone] and the centre is at 64.5. "/hsphere 5 -c" shrinks to one argument and gets INVALID_ARGUMENTS, as "/hsphere 5" does now. A test should pin down that the flag is stripped, that it is matched regardless of case, and that it moves only the centre's y.

@@ -27,6 +27,13 @@
 
     @Override
     public void runCommand(final Player p, Location loc1, Location loc2, String[] args) {
+        // A trailing -c flag centres the sphere on the middle of the player's block instead of its
+        // floor. It is stripped here so the radius and material arguments are read as before.
+        boolean middle = args.length > 0 && args[args.length - 1].equalsIgnoreCase("-c");
+        if(middle){
+            args = Arrays.copyOf(args, args.length - 1);
+        }
+
         // Two arguments are needed, radius and material, so with one or none the command stops
         // here.
         if(args.length <= 1){
@@ -50,6 +57,10 @@
         }
 
         Location center = getCylCenter(p.getLocation());
+        // With -c the centre moves up half a block, from the block floor to the block middle.
+        if(middle){
+            center.add(0, .5, 0);
+        }
 
         List<Block> blocks = SEdit.getInstance().getCreationHandler().hSphere(center, radius);
 
